The tests for the older order screens leave two gaps. When the delivery form is saved without an address, we only check that no further screen opens, so an order quietly written to the database would go unnoticed. The customer order screen is only tried with a single item tapped twice, so nothing shows that different items stay apart on the saved order. Please cover both: a refused delivery save must leave the number of stored orders as it was, and two different items tapped once each must be saved as two lines of quantity one.

The delivery case without an address fills in the phone and the name, presses `btnSave` and then asserts that `getNextStartedActivity()` is null. That is a check on navigation only. If the form wrote a row to `rest_order` and then stopped because the address was missing, the assertion would still hold and a stray order would sit in the database. The class already works against the app's SQLite database, so the missing half of the check is cheap to add.

The customer screen has a different gap. As the header comment says, its test seeds a single item, taps it twice, sends and checks the saved line. With only one item in play, there is no way to tell a screen that merges taps by item from one that folds every tap into whatever line is already there. For a screen where customers pick their own food, the second kind of mistake would lose a dish, so it deserves its own case.

For the delivery form I take the number of rows in `rest_order` right before the click and compare it with the number right after the null assertion. I prefer a comparison to asserting zero, because the table may hold orders from elsewhere, and because the form might in principle store something when it opens. Taking the count after the form is built and filled pins the check to the save button alone. `DatabaseUtils.queryNumEntries` does the counting in one call, without a cursor to open and close, and needs only one import from the same Android database package as `Cursor`.

For the customer screen I write a separate test rather than stretch the existing one. The double tap and the two-item case answer different questions, and a failure should say which of them broke. The new test clears `rest_item`, seeds Soup at 4.0 and Salad at 5.5 in the same category, opens the screen with an order passed in `bundleOrder`, taps positions 0 and 1 once each and sends. I keep both items in category 1 in case the list shows one category at a time.

I do not want the test to depend on how the list sorts its rows. Each row gets exactly one tap, so it does not matter which item sits at position 0, and the query sorts the saved lines by `itemName`. Salad therefore always comes back first and Soup second. The query filters on the id of the order the screen holds, so lines belonging to other orders cannot disturb the count.

Two examples show the difference. Suppose the form stored an order and then refused to go on, with 3 orders in the table before the click: today the null assertion passes, while afterwards the comparison expects 3, finds 4 and fails. Suppose the customer screen added every tap to the first line: one item tapped twice would still end up on one line, so the present case has nothing to object to. With Soup and Salad tapped once each, the new case expects 2 lines, finds 1 and fails before it reads any column.

Both new checks rest on behaviour of the screens that I infer rather than know. The form probably validates before it touches the database, and the customer screen probably keys its lines by item. That has to be confirmed by running the tests; if either check fails, I would treat it as a finding about the screen and not weaken the assertion. I assert names and quantities but leave prices out, since the question here is only whether the items stay apart.

The header comment also has to change, because it speaks of one customer screen test with a single item tapped twice, and it says nothing about counting stored orders. The existing assertions all stay: the null check on the next activity remains ahead of the new comparison, and the check that sending finishes the screen is untouched. No application code is involved.

@@ -2,8 +2,8 @@
  * Exercises the delivery order form and the customer order screen against the app's SQLite
  * database, with a manager set as current user before each test. The delivery tests seed a zip
  * code row, pick it through the zip field's item click listener, save, and read the order from the
- * intent the form starts. The customer screen test seeds a single item, taps it twice, sends, and
- * checks the saved order line with SQL.
+ * intent the form starts; the one without an address also counts the stored orders. The customer
+ * screen tests seed one or two items, tap them, send, and check the saved order lines with SQL.
  */
 package com.dormevo.restpos;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -84,10 +85,14 @@
         DeliveryOrderActivity form = Robolectric.setupActivity(DeliveryOrderActivity.class);
         ((EditText) form.findViewById(R.id.customerTel)).setText("555-0100");
         ((EditText) form.findViewById(R.id.customerName)).setText("Ann");
+        // Counted right before the click, so only what the save itself stores can change it.
+        long ordersBefore = DatabaseUtils.queryNumEntries(db, "rest_order");
         form.findViewById(R.id.btnSave).performClick();
         // With no address and no zip picked, save starts nothing, so getNextStartedActivity
         // returns null.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // No order may be left behind in the database either.
+        assertEquals(ordersBefore, DatabaseUtils.queryNumEntries(db, "rest_order"));
     }
 
     @Test
@@ -124,4 +129,36 @@
         // Sending also finishes the screen.
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void customerOrderScreenKeepsDifferentItemsOnSeparateLines() {
+        // The two seeded items are the only rows, so they fill list positions 0 and 1.
+        db.execSQL("DELETE FROM rest_item");
+        db.execSQL("INSERT INTO rest_item(id, categoryId, name, price) VALUES (?, ?, ?, ?)", new Object[]{901, 1, "Soup", 4.0});
+        db.execSQL("INSERT INTO rest_item(id, categoryId, name, price) VALUES (?, ?, ?, ?)", new Object[]{902, 1, "Salad", 5.5});
+        Order order = new Order();
+        order.setOrderType(1);
+        order.setPersonNum(1);
+        CustomerTakeOrderActivity screen = Robolectric.buildActivity(CustomerTakeOrderActivity.class,
+                new Intent(POSApp.getInstance(), CustomerTakeOrderActivity.class).putExtra("bundleOrder", order))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = screen.findViewById(R.id.customerItemList);
+        // One tap per row, so it does not matter which item the list shows first.
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.customerOrderSend).performClick();
+
+        // Sorted by name, so the lines come back in a fixed order.
+        try (Cursor c = db.rawQuery("SELECT i.itemName, i.qty FROM rest_order_item i WHERE i.orderId = ?"
+                + " ORDER BY i.itemName", new String[]{String.valueOf(screen.getOrder().getId())})) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Salad", c.getString(0));
+            assertEquals(1.0, c.getDouble(1), 0.001);
+            c.moveToNext();
+            assertEquals("Soup", c.getString(0));
+            assertEquals(1.0, c.getDouble(1), 0.001);
+        }
+    }
 }
